The transport-order screen always opens on the release page, and nothing lets the screen that launches it ask for the transport or finished page instead. It also forgets which tab was chosen when the activity is recreated, for example on rotation: the release label is lit again, while the pager probably restores its own page, so the highlight and the content can disagree. The screen should accept an optional starting tab from its launch intent, fall back to the release page when none or an invalid one is given, and come back to the tab that was showing after recreation.

Today the selected tab is set up in two separate places. initView lights the release label and its indicator by hand before the adapter exists, and onViewClicked repeats the same three-step routine for each tab: move the pager, reset everything through setColor, then light the chosen label. No single piece of code knows which tab is current, and the starting page is fixed at 0 because initView hard-codes the release highlight and never calls setCurrentItem.

That has two consequences. First, the activity is started from the logistics home screen with a plain intent and no extras, and there is no way for any launcher to open it on the transport or finished page. A screen that has just moved an order into transport, or a notification about a finished order, could reasonably want to land on the matching page, but would have to start the activity and leave the user to tap the tab.

Second, recreation. In onCreate the layout is inflated, initView runs, and the release label is coloured #12d9cb with its indicator visible, whatever savedInstanceState holds. The pager has the id viewpager, so it very likely saves and restores its own current item through the normal view state. If the user was on page 2 and rotates the device, the pager probably comes back on page 2 while the tab row shows release highlighted, because text colours and visibility set in code are not restored for these views. The activity saves nothing of its own, so it has no way to put the highlight back.

The wanted behaviour is one notion of "the current tab" that drives both the pager and the labels, with a starting value chosen in this order: a saved state from a previous instance first, then an extra on the launching intent, then the release page. I prefer a single private method that takes a page index, moves the pager, calls setColor and lights the matching label and indicator. initView calls it once with the starting index, and onViewClicked calls it for each tab. That removes the duplicated highlight lines and guarantees that the startup path and the click path can never drift apart in colour or order of steps.

I considered driving the highlight from onPageSelected instead, since the listener is already there and currently only re-selects the page that was just selected. But setCurrentItem with the page that is already current does not fire onPageSelected, so the initial page 0 would never be coloured that way, and swiping is disabled through setScanScroll(false), so the listener adds nothing over the click handler. Keeping the colour logic in one explicit method is clearer. I leave the listener as it is and only correct its comment, which would otherwise claim that colours change only in onViewClicked.

For the extra and the page numbers I add public int constants for the three pages (0 for release, 1 for transport, 2 for finish) plus a public string key for the intent extra, so a launcher does not have to pass magic numbers or spell the key itself. The same constants become the case labels in the new method and the arguments in onViewClicked; they are compile-time constants, so they are legal switch labels. The page order they encode must still match the order in which initView adds the fragments, which stays release, transport, finish. A private key for the saved state is kept separate from the intent key.

Saving is done in onSaveInstanceState by writing viewpager.getCurrentItem() into the bundle after calling super. Reading the pager rather than keeping a separate field avoids a second copy of the state that could go stale. In onCreate the starting index is getIntent().getIntExtra with the release page as the default, and, when savedInstanceState is not null, it is replaced by the saved value, using the intent value as the fallback. A restored instance therefore returns to the tab that was showing even if the original intent asked for a different one, which is what a user expects after rotation.

Bad input must not break the screen. If a launcher passes 5 or -1, the pager would clamp or misbehave and no label would be lit, because the switch would match nothing after setColor greyed everything out. The new method therefore treats any index below the release page or above the finish page as the release page before doing anything else. That keeps the invariant from the class comment: exactly one tab is lit and it matches the page.

The selection call in initView has to come after viewpager.setAdapter, because setCurrentItem on a pager without an adapter does nothing. Placing it directly after setAdapter, while the listener is registered afterwards, is fine: the listener would do nothing useful anyway. The header comment at the top of the class says initView highlights the first tab; that becomes "the starting tab", and the comment on the removed hand-written highlight goes with it.

Two examples. With the existing call from the home screen, no extra is present, savedInstanceState is null, the starting index is 0, and the new method sets page 0, greys all tabs and lights companyTvRelease and companyIvRelease, which is exactly what happens today. If the user then taps the finish label and rotates, today onCreate lights release while the pager is probably restored to page 2; with the change the bundle holds 2, the starting index becomes 2, and companyTvFinish and companyIvFinish are lit on page 2. A launch with the extra set to 1 opens on page 1 with the transport label lit; a launch with 7 opens on page 0 with release lit.

Nothing a current caller sees changes: the home screen's plain intent still lands on the release page with the same colours, the back button still finishes, and every tab click still ends with the same single highlight. The fragment instances, the adapter and setColor are untouched, and the grey #656162 and highlight #12d9cb colours are the same values as before.

A test should pin down the default start on page 0 with only the release label in #12d9cb, a start on page 1 or 2 from the extra, the fallback to page 0 for an out-of-range extra, and that recreating the activity after selecting the finish tab keeps both the pager on page 2 and only the finish indicator visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's transport orders on three fragment pages, with a row of three tab labels that
  * pick the page and show which one is current. onCreate inflates the layout, binds the views, sets
- * the header title and calls initView. initView highlights the first tab, fills the fragment list
- * in page order and attaches the adapter. A tab click moves the pager to that page, turns all tabs
+ * the header title, works out the starting tab and calls initView. The starting tab is the one saved
+ * by a previous instance, else the one passed in the launch intent under EXTRA_TAB, else release.
+ * initView fills the fragment list in page order, attaches the adapter and highlights the starting
+ * tab. A tab click moves the pager to that page, turns all tabs
  * back to grey with hidden indicators, and then highlights the chosen tab. Page indexes 0, 1 and 2
  * must match both the order in which fragments are added and the id-to-index mapping in
  * onViewClicked.
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class CompanyListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launch intent that picks the page shown first. Values outside
+     * TAB_RELEASE to TAB_FINISH open the release page.
+     */
+    public static final String EXTRA_TAB = "company_list_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_TRANSPORT = 1;
+    public static final int TAB_FINISH = 2;
+    private static final String STATE_TAB = "company_list_state_tab";
 
     @Bind(R.id.back)
     ImageView back;
@@ -73,14 +85,15 @@
         // layout.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("我的运输");
-        initView();
-    }
-
-    private void initView() {
-        // Marks tab 0 as selected so the tab row matches the pager's starting page. It uses the
-        // same highlight colour as onViewClicked.
-        companyTvRelease.setTextColor(Color.parseColor("#12d9cb"));
-        companyIvRelease.setVisibility(View.VISIBLE);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing, ahead of the launch extra.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initView(startTab);
+    }
+
+    private void initView(int startTab) {
         fragments.add(companyReleaseFragment);
         fragments.add(companyTransportFragment);
         fragments.add(companyFinishFragment);
@@ -100,6 +113,9 @@
         };
         viewpager.setScanScroll(false);
         viewpager.setAdapter(mAdapter);
+        // Must follow setAdapter, so the pager can really move to the starting page and the tab
+        // row is highlighted to match it.
+        selectTab(startTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-selects the page that has just been selected, and positions other than 0 to 2
-                // do nothing. Tab colours change only in onViewClicked.
+                // do nothing. Tab colours change only through selectTab.
                 switch (position) {
                     case 0:
                         viewpager.setCurrentItem(0);
@@ -141,26 +157,15 @@
                 finish();
                 break;
             case R.id.company_tv_release:
-                // The order of steps matters: move the pager, reset every tab through setColor,
-                // then highlight this one, so exactly one tab stays lit. For example, tapping
-                // transport sets page 1 and highlights only companyTvTransport and
-                // companyIvTransport.
-                viewpager.setCurrentItem(0);
-                setColor();
-                companyTvRelease.setTextColor(Color.parseColor("#12d9cb"));
-                companyIvRelease.setVisibility(View.VISIBLE);
+                // For example, tapping transport sets page 1 and highlights only
+                // companyTvTransport and companyIvTransport.
+                selectTab(TAB_RELEASE);
                 break;
             case R.id.company_tv_transport:
-                viewpager.setCurrentItem(1);
-                setColor();
-                companyTvTransport.setTextColor(Color.parseColor("#12d9cb"));
-                companyIvTransport.setVisibility(View.VISIBLE);
+                selectTab(TAB_TRANSPORT);
                 break;
             case R.id.company_tv_finish:
-                viewpager.setCurrentItem(2);
-                setColor();
-                companyTvFinish.setTextColor(Color.parseColor("#12d9cb"));
-                companyIvFinish.setVisibility(View.VISIBLE);
+                selectTab(TAB_FINISH);
                 break;
         }
     }
@@ -177,4 +182,37 @@
         companyIvTransport.setVisibility(View.INVISIBLE);
         companyIvFinish.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Moves the pager to the given page and lights only its tab. The order of steps matters: move
+     * the pager, reset every tab through setColor, then highlight this one, so exactly one tab
+     * stays lit. Positions outside TAB_RELEASE to TAB_FINISH fall back to the release page.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_RELEASE || position > TAB_FINISH) {
+            position = TAB_RELEASE;
+        }
+        viewpager.setCurrentItem(position);
+        setColor();
+        switch (position) {
+            case TAB_RELEASE:
+                companyTvRelease.setTextColor(Color.parseColor("#12d9cb"));
+                companyIvRelease.setVisibility(View.VISIBLE);
+                break;
+            case TAB_TRANSPORT:
+                companyTvTransport.setTextColor(Color.parseColor("#12d9cb"));
+                companyIvTransport.setVisibility(View.VISIBLE);
+                break;
+            case TAB_FINISH:
+                companyTvFinish.setTextColor(Color.parseColor("#12d9cb"));
+                companyIvFinish.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
 }
